Some rows on the my-page stats list only show a figure and have nothing to open, yet every entry must be given a click action. The caller has to invent a function that does nothing. Since entries match only when their actions are equal, two identical informational rows built with separate empty functions count as different.

It should be possible to create a display-only entry, with or without an image, and to ask any entry whether it reacts to clicks. Identical display-only entries should match, and their printed text should say plainly that there is no action. Entries with an action must behave as before.

The entry treats its click action as mandatory. The field comment says it is never null, and the short constructor that leaves out the image still demands a `Function0<Unit>`. The image has a way to be absent, namely the id 0, but the action has none. A row that only reports a number therefore has to be described as if it led somewhere.

The obvious workaround is for the caller to hand in an empty function, and that works for the click itself. The cost shows up in equality: the class comment states that `equals` and `hashCode` include the action, so two entries match only when their actions are equal. Function objects normally compare by identity, so an empty function written in one place is not equal to one written in another, even though neither does anything.

Take an entry with title "Likes", value "12" and no image, built in two places with a separate empty function each. Today the two do not match, because the functions differ, and nothing on the entry reveals that a click is pointless. Built as display-only entries, both hold the same action object, so title, value, image id and action all agree and the entries match. Asking either one whether it is clickable gives false.

The natural alternative is to make the action nullable and let null mean absent. I decide against it because the row code calls `getOnClick().invoke()` directly when a row is clicked, so a null there would crash on the first tap of an informational row. It would also weaken the non-null annotation that `getOnClick()` carries for everyone. Keeping a real function in the field means the existing click path works with display-only entries as it stands.

A separate boolean next to the action is the other candidate. It would allow contradictory states, such as a real action marked as not clickable, and it would have to be carried through equality, hashing and printing. One private constant, `NO_ACTION`, avoids that: the action field remains the only source of truth, and `isClickable()` is just an identity comparison against the constant. The sharing is essential, so the comment on the constant says why there must be only one.

For creation I add two constructors, one taking title and value, the other taking title, value and an image id. The first passes 0 to the second, and the second passes the id on unchanged together with `NO_ACTION`. Neither can be confused with the existing three-argument form, since that one takes a function in third position and the new one takes an int. Existing calls that pass an action keep resolving to the constructors they use now. The mask constructor also stays as it is: it only interprets bit 4 for the image id, and giving another bit a meaning could change the result for someone who already passes it.

One edge case is code that reads the action from a display-only entry and passes it on to build another entry. That new entry holds the same constant, so it is display-only as well, which is the sensible answer, and I document it on `isClickable()`. The reverse case is a caller who keeps supplying an empty function of their own. Such an entry still reports itself as clickable, because the class cannot look inside a function to see that it does nothing. Those callers have to move to the new constructors to benefit.

The printed form needs a small adjustment too. It currently appends whatever the function object prints, which for the shared constant would be a class name with a hash and would tell a reader nothing. For a display-only entry I substitute "none", so the example prints as `MyPageStateModel(title=Likes, value=12, imageId=0, onClick=none)`. An entry with a genuine action still prints that action exactly as it does now.

Several comments have to follow. The class comment calls the click action a fixed part of the entry and speaks of "the shorter constructor" as a source of image id 0, which becomes ambiguous once there is more than one constructor without an image. I reword it to cover all of them and to define what display-only means. The field comment remains right about never being null, and gains a sentence about what a display-only entry holds.

What this does not do is change how the row looks. The stats row reads the title, the value and the image, and shows a drawable only for an id above 0, so a display-only entry appears there like any other. If the row shows a pressed state on touch, it probably still does so for these entries until the row code consults `isClickable()`. That is a separate step, and this change gives it the information it needs.

Tests should pin that two display-only entries with the same title, value and image id are equal and share a hash code, and that differing in any of the three keeps them apart. They should check that invoking the action of a display-only entry returns `Unit` without throwing, that `isClickable()` is false there and true for an entry given its own function, and that an entry built from a display-only entry's action is also not clickable. A check on the text with "none", beside one for an entry with a real action, covers the printing.

@@ -1,9 +1,11 @@
 /*
  * An immutable entry for the my-page stats list: a title, a value text, an optional drawable
- * resource id and a click action. An image id of 0 means no image, and both the shorter
- * constructor and the mask constructor produce it; MyPageStatsItem shows an image only when the id
- * is above 0. equals and hashCode include the click action, so two entries match only when their
- * actions are equal as well.
+ * resource id and an optional click action. An image id of 0 means no image, and the constructors
+ * without an image parameter and the mask constructor produce it; MyPageStatsItem shows an image
+ * only when the id is above 0. An entry made without an action is display-only: it holds one
+ * shared action that does nothing, so invoking it on a click has no effect. equals and hashCode
+ * include the click action, so two entries match only when their actions are equal as well; two
+ * display-only entries therefore match when their title, value and image id do.
  */
 package app.mypage;
 
@@ -20,17 +22,45 @@
 
 public final class MyPageStateModel {
 
+    /**
+     * The action of every display-only entry. It is one shared instance, because equals compares
+     * actions and a new instance per entry would keep otherwise identical entries apart.
+     */
+    private static final @NonNull Function0<Unit> NO_ACTION = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     private final @NonNull String title;
     private final @NonNull String value;
     private final int imageId;
     /**
-     * Invoked with no arguments when the bound row is clicked; never null.
+     * Invoked with no arguments when the bound row is clicked; never null. A display-only entry
+     * holds NO_ACTION here.
      */
     private final @NonNull Function0<Unit> onClick;
 
     // Uses 0 as the image id when bit 4 of the mask marks it as omitted.
     public MyPageStateModel(@NonNull String title, @NonNull String value, @DrawableRes int imageId, @NonNull Function0 onClick, int mask, DefaultConstructorMarker marker) {
         this(title, value, (mask & 4) != 0 ? 0 : imageId, onClick);
+    }
+
+    /**
+     * A display-only entry without an image: the image id is 0 and a click on the row does
+     * nothing.
+     */
+    public MyPageStateModel(@NonNull String title, @NonNull String value) {
+        this(title, value, 0);
+    }
+
+    /**
+     * A display-only entry with an image: a click on the row does nothing. The image id is stored
+     * as given, just as in the constructor that also takes an action.
+     */
+    public MyPageStateModel(@NonNull String title, @NonNull String value, @DrawableRes int imageId) {
+        this(title, value, imageId, NO_ACTION);
     }
 
     /** Without an image: the image id is 0, as the default constructor gives. */
@@ -56,6 +86,18 @@
         return this.imageId;
     }
 
+    /**
+     * Whether the entry was given an action of its own. False for a display-only entry, and also
+     * for an entry made with the action taken from a display-only one.
+     */
+    public final boolean isClickable() {
+        return this.onClick != NO_ACTION;
+    }
+
+    /**
+     * Never null: a display-only entry returns an action that does nothing, so callers may invoke
+     * the result without asking isClickable first.
+     */
     public final @NonNull Function0<Unit> getOnClick() {
         return this.onClick;
     }
@@ -104,7 +146,8 @@
         final String localString = this.title;
         final String localString2 = this.value;
         final int localInt = this.imageId;
-        final Function0 localAction = this.onClick;
+        // The shared action has no telling text of its own, so a display-only entry prints "none".
+        final Object localAction = this.isClickable() ? this.onClick : "none";
         return "MyPageStateModel(title=" + localString + ", value=" + localString2 + ", imageId=" + (Object) localInt + ", onClick=" + localAction + ")";
     }
 }
